The photo timeline's select-all state and headers go wrong in two situations. If some files are disabled, ticking every file that can be ticked still leaves the check icon showing a partial selection, and the select-all control cannot clear the selection. After a clean, the size and count headers are rebuilt before deleted files are pruned, so they and the select-all comparison still include files that are gone. Any file that could not be deleted also stays ticked with no clean button. The headers and check state should reflect the files actually on screen, and the completion message should still report the amount that was cleaned.

The screen keeps two notions of "how many files there are". `setInfo` takes the total from `imageResults.getFilesSize()` and the byte total from `imageResults.getTotalFileLength()`, and stores the count in `numbers`. `countCallback` walks `mMediaCarriers` and counts every file with `isCleanable()`. The check icon is then chosen by `counts != numbers ? 2 : 0`, so the icon only reaches the all-checked state when the number of ticked files equals the results' full file count.

`stateCheck` deliberately skips files whose `isEnable()` is false, so they are never ticked by it. If a section holds disabled files, the checked count can never reach `numbers`. Take ten files, two of them disabled. Select-all ticks eight, `counts` is 8, `numbers` is 10, and the icon becomes 2. The next tap reads `isCheackAll()`, which is probably false for the partial icon, so it ticks the same eight enabled files again instead of clearing them. The user cannot untick everything from that control.

The second problem is in `nofityAdapter`. It calls `setInfo()` and `mStateCheckImageView.setIcon(1)` first, and only afterwards iterates the sections to drop files that no longer exist. So the headers are set before anything is pruned, and in any case from the results object, which probably still reports the scan totals. Suppose those ten files are scanned, six are deleted, and four remain. The header still reads (10), and `numbers` is still 10. If the user then ticks the four survivors, `countCallback` compares 4 with 10 and shows a partial icon. The forced `setIcon(1)` also ignores files that stayed ticked because their deletion failed. `setInfo` hides the clean button, so such files remain checked with no way to act on them except unticking and reticking.

The fix is to derive everything from the list that the adapter shows. `setInfo` will walk `mMediaCarriers` once, summing the file count and `length()` for the headers and counting the enabled files into `numbers`. `countCallback` will additionally count checked files that are enabled, and it will compare that count with `numbers` for the icon. The expression becomes `numbers > 0 && checkedEnabled == numbers ? 0 : 2`, still inside the `counts > 0` branch, so "nothing checked" still gives icon 1. A checked disabled file makes `counts` positive and shows the partial icon, which is the honest state.

I considered keeping `numbers` as the total and subtracting disabled files only in `countCallback`. That leaves the meaning of `numbers` split between two methods. Computing it where the headers are computed keeps one pass and one definition. I also considered reading the totals from `imageResults` after pruning. Nothing in this class suggests those totals follow the list, so the list itself is the reliable source.

In `nofityAdapter`, the prune loop moves to the front. After it, `setInfo()` runs and then `countCallback(null, false)`, which is already how `stateCheck` recounts. That sets the clean button, the icon and `length` from what survives. Files whose deletion failed and that are still ticked then show up as a visible clean button and a correct icon instead of a hidden one. When the list ends up empty, `setInfo` produces 0 bytes and (0), `countCallback` sees no checked files and sets icon 1 and hides the button, and the existing empty check still shows the no-data view.

Recounting creates a conflict with the dismiss listener. It currently shows `Utils.bytes2kb(length)` as the cleaned amount, and that works only because nothing touches `length` after the clean starts. Once `nofityAdapter` calls `countCallback`, `length` drops to the bytes of whatever is still checked, usually 0, and the completion message would say nothing was cleaned. So I will add a `cleanedLength` field. The OK handler in `onClean` copies `length` into it before starting `deleteImages`, and the dismiss listener will read `cleanedLength`. At that moment `length` is exactly the checked total that the clean button advertised. With six deleted files of 3 MB in total, the message says 3 MB under both the present and the new lines.

`countCallback` also calls `mCleanProgressDialog.setProMax(counts)` when `counts` is non-zero. When it runs from `nofityAdapter`, that only happens if files stayed checked after a failed deletion. The max then becomes the leftover count, which matches what a second clean would process. If the notifier fires while the progress dialog is still counting, this could rescale the dialog mid-run. The notifier probably fires once the view model has finished deleting, but that still has to be checked. In the normal case, where every checked file is gone, `counts` is 0 and the dialog is untouched.

The initial display should be unaffected. On first load `mMediaCarriers` comes from `imageResults.getDatas()`, so the list's file count and byte sum are probably the same as `getFilesSize()` and `getTotalFileLength()`. `Constant.constantIImageDividerCounts` is still set from `imageResults.getFilesSize()` in `initView`. I am leaving that shared value as it is because other screens may rely on it. `setInfo` still clears and hides the clean button first, so its comment about the button staying hidden until `countCallback` finds something checked remains true.

`setInfo` is called in `initData` after the null check on `mMediaCarriers`, so walking the list there is safe. It is also called in `nofityAdapter`, which only runs after a clean was started from a populated screen. `WalkFile.length()` and `isEnable()` are already used on the same items elsewhere in the class, so no new API is involved.

Several comments become false and need mending: the class description of how `length` feeds the dismiss text, the field docs for `numbers` and `length`, the listener comment naming `length`, the `initData` remark that headers come from the results' totals, and the `nofityAdapter` description of its order. I will also add a short doc on `setInfo` saying where its figures come from.

A test should pin down three things. With a mix of enabled and disabled files, select-all yields icon 0, and a second tap clears the enabled files and yields icon 1. After a simulated deletion where some files no longer exist, the headers and `numbers` match the remaining files, and a file that stayed checked keeps the clean button visible. Finally, the dismiss message uses the total that was checked when OK was pressed, not the recount.

@@ -4,9 +4,10 @@
  * static and wires the dialogs, and initData builds the sectioned adapter and hooks up
  * clean-progress reporting. Ticking goes through stateCheck or countCallback, which recount the
  * checked files and their bytes. onClean confirms the deletion and shows the progress dialog. Each
- * change of the notifier LiveData then runs nofityAdapter, which prunes deleted files. The checked
- * byte total in length, kept by countCallback, feeds the text shown once the progress dialog
- * closes.
+ * change of the notifier LiveData then runs nofityAdapter, which prunes deleted files and rebuilds
+ * the headers and check state from what remains. The checked byte total in length, kept by
+ * countCallback, is frozen into cleanedLength when a clean is confirmed, and that figure feeds the
+ * text shown once the progress dialog closes.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -85,15 +86,20 @@
    */
   final int spanCount = 4;
   /**
-   * Total file count of the results, set by setInfo and compared with the checked count in
-   * countCallback.
+   * Count of enabled files still in the sections, set by setInfo and compared with the checked
+   * enabled count in countCallback. Disabled files are left out because stateCheck never ticks
+   * them.
    */
   int numbers;
   /**
-   * Bytes of the currently checked files, rebuilt from zero by each countCallback; the dismiss
-   * listener shows it as the cleaned amount.
+   * Bytes of the currently checked files, rebuilt from zero by each countCallback.
    */
   long length = 0;
+  /**
+   * Bytes that were checked when the last clean was confirmed; the dismiss listener shows it as
+   * the cleaned amount, since length is recounted once deleted files are pruned.
+   */
+  long cleanedLength = 0;
 
   @Override
   public boolean isStatusDark() {
@@ -139,7 +145,7 @@
 
     mCleanProgressDialog = new CleanProgressDialog(this);
     // When the progress dialog is dismissed, the title turns white and the completed view shows
-    // the byte count held in length.
+    // the byte count held in cleanedLength.
     mCleanProgressDialog.setOnCompeleted(
         new DialogInterface.OnDismissListener() {
           @Override
@@ -147,7 +153,7 @@
             backTitleView.setWhiteStyle();
             noDatasView.setContinue(PhotoCleanTimelineActivity.this);
             noDatasView.setCompeleted(
-                getString(R.string.cleaned_junks, Utils.bytes2kb(length)),
+                getString(R.string.cleaned_junks, Utils.bytes2kb(cleanedLength)),
                 R.drawable.ic_cleansuccessful,
                 false);
           }
@@ -216,8 +222,8 @@
     mRecyclerView.addItemDecoration(itemDecoration);
     mRecyclerView.setAdapter(fv);
 
-    // Runs after the adapter is set, filling in the size and count headers from the results'
-    // totals.
+    // Runs after the adapter is set, filling in the size and count headers from the files in the
+    // sections.
     setInfo();
 
     // Clean progress arrives through the view model's "CleanProgress" value, and this observer
@@ -272,25 +278,43 @@
     mRecyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Fills the size and count headers from the files currently in the sections, so that they drop
+   * files pruned after a clean, and records in numbers how many of those files can be ticked.
+   */
   void setInfo() {
     // The clean button stays hidden until countCallback finds something checked.
     clean.setText("");
     clean.setVisibility(View.GONE);
-    numbers = imageResults.getFilesSize();
-    mTvLength.setText(Utils.bytes2kb(imageResults.getTotalFileLength()));
-    mTvNumbers.setText("(" + numbers + ")");
-  }
-
-  /**
-   * Handles the notifier LiveData after deletion. It resets the headers and the check icon, then
-   * walks every section with iterators, removing files that no longer exist and then sections left
-   * empty. Iterator.remove is used so that removing while iterating does not throw
-   * ConcurrentModificationException. If no sections remain, the no-data view is shown.
+    int total = 0;
+    int enabled = 0;
+    long totalLength = 0;
+    for (int i = 0; i < mMediaCarriers.size(); i++) {
+      List<WalkFile> datas = mMediaCarriers.get(i).getDatas();
+      for (int j = 0; j < datas.size(); j++) {
+        WalkFile file = datas.get(j);
+        total++;
+        totalLength += file.length();
+        if (file.isEnable()) {
+          enabled++;
+        }
+      }
+    }
+    numbers = enabled;
+    mTvLength.setText(Utils.bytes2kb(totalLength));
+    mTvNumbers.setText("(" + total + ")");
+  }
+
+  /**
+   * Handles the notifier LiveData after deletion. It walks every section with iterators, removing
+   * files that no longer exist and then sections left empty. Iterator.remove is used so that
+   * removing while iterating does not throw ConcurrentModificationException. Only then are the
+   * headers and the check state rebuilt, so they count the files that remain, including any that
+   * stayed checked because they could not be deleted. If no sections remain, the no-data view is
+   * shown.
    */
   void nofityAdapter() {
     Constant.iImageDividerDeleted = true;
-    setInfo();
-    mStateCheckImageView.setIcon(1);
 
     for (Iterator<MediaCarrier> typeIterator = mMediaCarriers.iterator();
         typeIterator.hasNext(); ) {
@@ -306,6 +330,10 @@
         typeIterator.remove();
       }
     }
+    setInfo();
+    // Recounts the checked files left after pruning, which sets the clean button, the check icon
+    // and length from what is still on screen.
+    countCallback(null, false);
     mRecyclerView.getAdapter().notifyDataSetChanged();
     if (mMediaCarriers.isEmpty()) {
       noDatasView.setNoDatas(false);
@@ -315,6 +343,8 @@
   @Override
   public void countCallback(WalkFile item, boolean isCancle) {
     int counts = 0;
+    // Checked files that stateCheck can also tick, compared with numbers for the check icon.
+    int checkedEnabled = 0;
     length = 0;
     for (int i = 0; i < mMediaCarriers.size(); i++) {
       MediaCarrier mediaCarrier = mMediaCarriers.get(i);
@@ -322,6 +352,9 @@
         if (mediaCarrier.getDatas().get(j).isCleanable()) {
           counts++;
           length += mediaCarrier.getDatas().get(j).length();
+          if (mediaCarrier.getDatas().get(j).isEnable()) {
+            checkedEnabled++;
+          }
         }
       }
     }
@@ -336,7 +369,7 @@
     }
     Logger.d("numbers==" + numbers + " ,counts size==" + counts);
     if (counts > 0) {
-      mStateCheckImageView.setIcon(counts != numbers ? 2 : 0);
+      mStateCheckImageView.setIcon(numbers > 0 && checkedEnabled == numbers ? 0 : 2);
     } else {
       mStateCheckImageView.setIcon(1);
     }
@@ -354,6 +387,8 @@
           @Override
           public void onClick(View v) {
 
+            // Freezes the checked total now, because pruning recounts length once files are gone.
+            cleanedLength = length;
             mViewModel.setNotifyerLiveData();
 
             mViewModel
